A stored login row can only identify its account by the username. When someone keeps several accounts on the same service under the same name, with technical usernames such as customer numbers, the rows are hard to tell apart and have no defined order between them.

Let a login carry an optional label of the user's own, read from a "label" field in its JSON. The row should show it together with the username, refresh when either changes, and use it to order logins that otherwise tie. Relabelling must not create a second login. Unlabelled logins must look and sort as they do today.

The text under the name comes from `description`, which returns `username` and nothing else. That works when the username is an e-mail address or a nickname. It works badly when a service hands out customer numbers, because two rows then share a name and differ only in a few digits. None of the stored fields is meant for the user's own words about an account, so the information has to be added to the model.

The ordering has the same gap. `compareTo` looks at `apiUrl`, then at `name`, and then stops. Take two logins with `apiUrl` "api" and `name` "Mail", one with username "u4711" and the other with "u4712". Today they compare as 0, so the comparison gives no order between them, and their descriptions are just "u4711" and "u4712".

I considered letting the user overwrite `name` instead. That needs no new field, but `name` is already the sort key within an `apiUrl`, and it probably comes from the service configuration, so changing it would move the row and lose the service's own name. A separate `label` keeps both facts. I put `_label` last in the primary constructor with a null default, so positional calls that pass the existing eight fields keep their meaning.

The label must stay out of the identity. The login is keyed by `apiUrl` and `username`, and a label is something the user may change at any time. If it were part of the key, a relabelled login would look like a different one. It does have to count in `hasChangedFrom`, though, because that is how two versions of the same login are told apart. Otherwise a new label could leave the old row in place.

Reading from JSON needs slightly more care than for the other fields. They all use `optString`, which gives an empty string for an absent key, and on Android it gives the four-letter text "null" for an explicit JSON null. For a field that goes straight onto the screen, that text would be an ugly label. I therefore ask `isNull` first, which covers both the absent key and the explicit null, and call `optString` only when there is a value. I leave the reading of the other fields alone, including the key "imageUtl": it looks like a misspelling, but saved data may rely on it.

In the repository code, `CredentialsFlow` builds logins by passing a single value to the constructor, most likely a `JSONObject`, and that call keeps working as it is. Whatever writes the stored JSON still has to be checked, because a label only survives a restart if that code writes the "label" field too. This class only reads it, and JSON without the field yields a login without a label.

For display I want the label next to the username and not in place of it, since the row should still say which account it logs in to. With label "Work" and username "u4711", `description` becomes "Work (u4711)". If the username is null or blank, the brackets would be empty, so the label stands alone. Without a label the getter returns `username` untouched, so a null or an empty username comes back exactly as it does now.

A label made only of spaces should behave like no label, and one with spaces around it should not show them. The public `label` property can be set to anything and the JSON may hold anything, so I do the trimming where the label is used, in a private `visibleLabel` that both `description` and the ordering read. That way " Work " and "Work" look alike and sort alike, and "   " falls back to the plain username.

The row also has to refresh. `description` is a computed property with no `Bindable` annotation, so a binding on it is not told when a field behind it changes. I make it bindable and declare `label` and `username` as its dependencies, which is what the data binding annotation offers for computed properties. A side effect is that a changed username now refreshes the line as well, which is what the task wants. The new `label` property uses `delegatedBindable` in the same way as its neighbours, with the same `String?` type, so I expect it to notify as they do.

Setting `label` on an instance has a catch for lists. If the list holds that same object, comparing it with itself in `hasChangedFrom` finds no difference. The generated `copy` could take `_label` directly, but callers would then have to know an underscored constructor name and trim the text themselves. A small `withLabel` function returns a copy with the cleaned label instead. `withLabel("Work")` on the login for "u4711" gives an object that `hasChangedFrom` reports as changed, while `withLabel("  ")` clears the label to null.

For the order, I let the label decide only when the two names are equal. When they differ, the comparison returns exactly what it returns today, including the 0 for a null name on this side. Among equal names, labelled logins come before unlabelled ones, and two labels compare with plain `compareTo`, as the names do. With the labels "Work" and "Private", the comparison that used to give 0 now gives a positive number from the "Work" side and a negative one from the "Private" side. Two unlabelled logins still give 0. I do not fall back to the username there, because that would reorder lists for people who never set a label.

One oddity stays. A null `apiUrl` on this side still counts as 0 against any other `apiUrl`, so such a login can reach the label step even though the other side compares the URLs as different. Logins built from JSON never have a null `apiUrl`, because `optString` does not return null for it. I see no reason to change how nulls sort as part of this work.

Tests should pin down `description` for a label with a username, a label with a blank username, a blank label, and no label at all. They should build logins from JSON with the label present, absent and explicitly null, and expect null in the last two cases. For ordering, they should check both directions for two labels, a labelled login against an unlabelled one, and that differing names win over labels. A last test should relabel a login with `withLabel` and check that it still equals the original while `hasChangedFrom` returns true.

@@ -3,6 +3,8 @@
  * constructor fields back the public bindable properties. It can be built from a JSON object. As a
  * sorted-list element, it is keyed by apiUrl and username in getId, equals and hashCode, compares
  * every field in hasChangedFrom, and orders itself among logins and header rows in compareTo.
+ * An optional label of the user's own tells apart accounts that share a name; it is not part of
+ * the key.
  */
 package de.weldetia.zennolin.start.login.login_storer.model
 
@@ -24,10 +26,13 @@
     private var _password: String? = null,
     private var _cryptoPassword: String? = null,
     private var _imageUrl: String? = null,
+    private var _label: String? = null,
 ) : CredentialsServiceLoginBaseData() {
 
     /**
      * Reads each field with optString, so absent keys give non-null strings rather than null.
+     * Only the label is null when its key is absent or holds a JSON null, because optString would
+     * turn the latter into the text "null" and the row would show it.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optString("name"),
@@ -37,7 +42,8 @@
         jsonObject.optString("username"),
         jsonObject.optString("password"),
         jsonObject.optString("cryptoPassword"),
-        jsonObject.optString("imageUtl")
+        jsonObject.optString("imageUtl"),
+        if (jsonObject.isNull("label")) null else jsonObject.optString("label")
     )
 
     @get:Bindable
@@ -64,9 +70,32 @@
     @get:Bindable
     var imageUrl: String? by delegatedBindable(::_imageUrl)
 
-    /** The row's avatar and, under the name, the account it logs in to. */
+    /**
+     * What the user calls this account, e.g. "Work". Null or blank means that it has no label.
+     */
+    @get:Bindable
+    var label: String? by delegatedBindable(::_label)
+
+    /** The label as it is shown and sorted: trimmed, and null when nothing is left of it. */
+    private val visibleLabel: String? get() = trimLabel(label)
+
+    /** The row's avatar. */
     val avatarPath: String? get() = imageUrl
-    val description: String? get() = username
+
+    /**
+     * The line under the name, which tells the account it logs in to. Without a label this is the
+     * plain username; e.g. label "Work" and username "bob" give "Work (bob)". A label without a
+     * username stands alone.
+     */
+    @get:Bindable("label", "username")
+    val description: String?
+        get() {
+            val shownLabel = visibleLabel ?: return username
+            val account = username
+            return if (account.isNullOrBlank()) shownLabel else "$shownLabel ($account)"
+        }
+
+    private fun trimLabel(text: String?): String? = text?.trim()?.ifEmpty { null }
 
     /**
      * Concatenates apiUrl and username, and a null part appears as "null"; e.g. apiUrl "api" and
@@ -75,7 +104,7 @@
     override fun getId(): String = this.apiUrl + this.username
 
     /**
-     * Any model that is not a login, including null, counts as changed. Otherwise all eight fields
+     * Any model that is not a login, including null, counts as changed. Otherwise all nine fields
      * are compared, so items equal by apiUrl and username can still report a change.
      */
     override fun hasChangedFrom(model: CredentialsServiceLoginBaseData?): Boolean {
@@ -89,6 +118,7 @@
         if (this.password != model.password) return true
         if (this.cryptoPassword != model.cryptoPassword) return true
         if (this.imageUrl != model.imageUrl) return true
+        if (this.label != model.label) return true
         return false
     }
 
@@ -98,6 +128,15 @@
      */
     fun copy(): CredentialsServiceLoginData {
         return copy(_name = name)
+    }
+
+    /**
+     * Returns a copy that carries the trimmed newLabel, where null or blank clears the label. The
+     * copy equals this login, but hasChangedFrom can tell the two apart, which it could not if the
+     * label were set on an instance that a list already holds.
+     */
+    fun withLabel(newLabel: String?): CredentialsServiceLoginData {
+        return copy(_label = trimLabel(newLabel))
     }
 
     /**
@@ -125,9 +164,24 @@
         if (other !is CredentialsServiceLoginData) return 0
         // Logins order by apiUrl, then by name. A null on the other side compares as empty, and a
         // null on this side yields 0; e.g. with the same apiUrl, names Anna and Ben give a
-        // negative result.
+        // negative result. Logins with equal names, two nulls included, are ordered by their
+        // labels.
         val apiUrlResult = this.apiUrl?.compareTo(other.apiUrl ?: "") ?: 0
         if (apiUrlResult != 0) return apiUrlResult
-        return this.name?.compareTo(other.name ?: "") ?: 0
+        if (this.name != other.name) return this.name?.compareTo(other.name ?: "") ?: 0
+        return compareLabel(other)
+    }
+
+    /**
+     * Orders labelled logins by label and puts them before unlabelled ones. Two logins without a
+     * label give 0.
+     */
+    private fun compareLabel(other: CredentialsServiceLoginData): Int {
+        val ownLabel = this.visibleLabel
+        val otherLabel = other.visibleLabel
+        if (ownLabel == null && otherLabel == null) return 0
+        if (ownLabel == null) return 1
+        if (otherLabel == null) return -1
+        return ownLabel.compareTo(otherLabel)
     }
 }
